The web view screen loads the CheckMessage page with JavaScript on, and links open inside the same view. The navigation button still closes the whole screen, though. After following a link or two, the user cannot get back to the first page and has to reopen the message. The navigation button should step back through the pages visited inside the view, and leave the screen only when there is no earlier page. The close button should keep leaving the screen at once. The host activity should also be able to ask for this in-page back step.

Today `onNavigationClick` does one thing: it calls `ScreenManager.getInstance().goBack()`. The close button's listener does the same. In `onCreateView`, a page is loaded only when the current screen is a `CheckMessage`. In that case the code turns on JavaScript, lets scripts open windows, and installs a `WebViewClient`. The client overrides `onPageStarted` and `onPageFinished` but not `shouldOverrideUrlLoading`, so a link tapped inside the page opens in the same view. The comment on that client already says the progress view covers "pages reached by navigation inside the view". So the screen collects its own history, but nothing lets the user walk back through it.

The cause is simple. The `WebView` exists only as a local `final` variable inside `onCreateView`, so `onNavigationClick` cannot reach it. My fix is to keep the view in a package-private field, `webView`, assigned where the local is assigned now. I then add a public method, `goBackInPage`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onNavigationClick` calls it first and falls through to `ScreenManager.getInstance().goBack()` only when it returns false.

I make the method public rather than putting the check inside `onNavigationClick`. The system back key is probably handled in the activity that calls `showFragment(WebViewFragment.newInstance())`, or inside the screen manager, and that code is outside this class. A method returning a boolean lets that code ask the fragment first later on, without this class knowing about it. I leave the close button as it is and add a comment there, so the two buttons differ on purpose: navigation steps back, close leaves.

Other approaches are possible. I could override `shouldOverrideUrlLoading` so links open outside the view. That would keep the history empty, but it breaks in-page navigation, which the existing comment describes as intended. I could also hide the navigation button while there is history. That changes the layout's behaviour and still gives no way back.

Holding a view reference in a fragment field has a cost: it outlives the view hierarchy if nobody clears it. So I add `onDestroyView`, which sets `webView` to null before calling `super.onDestroyView()`. `BaseFragment` probably derives from the platform or support `Fragment`, which defines that callback. I still have to check that `BaseFragment` does not declare it final. With the field null, `goBackInPage` returns false, and navigation simply leaves the screen.

The non-CheckMessage case still works. The field is assigned for every screen, but no URL is loaded, so `canGoBack()` is false and navigation leaves the screen as today. The first page loaded with `loadUrl` has no earlier entry, so one tap on the first page still leaves right away. `getTitle` and `pageUrl` stay the same; the title does not follow in-page navigation, which is how it works today. I also update the header comment, which explains the screen's behaviour, to describe the two buttons.

An example. A message loads URL A and the user taps a link to B. Today, one navigation tap calls `ScreenManager.getInstance().goBack()` and the whole screen closes. With the new code, the first tap finds `canGoBack()` true and the view goes back to A. `onPageStarted` then shows the progress view and `onPageFinished` hides it, as for any load. A second tap finds `canGoBack()` false, `goBackInPage` returns false, and the screen closes. If the user taps close while on B, the screen closes at once in both versions.

A test could build on the existing harness that waits for the fragment. It should open a CheckMessage, load a second page inside the view, and check that the first navigation click leaves the fragment in place with the web view back on the first URL. It should then check that a second click leaves the screen. It should also check that `goBackInPage` returns false on a freshly loaded page and after the view is destroyed, and that the close button leaves the screen even while history exists.

@@ -3,6 +3,8 @@
  * The title is kept in pageUrl, which getTitle returns. It starts as the class name and is
  * replaced whenever the current screen is a CheckMessage, once in the constructor and again in
  * onCreateView. For any other screen the web view is configured but no page is loaded.
+ * The navigation button first steps back through pages visited inside the web view and leaves
+ * the screen only when there is no earlier page; the close button always leaves the screen.
  */
 package app.fragments;
 
@@ -27,6 +29,8 @@
 public class WebViewFragment extends BaseFragment {
 
 	String pageUrl;
+	// Web view of the current layout; null while the fragment has no view.
+	WebView webView;
 
 	public static WebViewFragment newInstance() {
 		return new WebViewFragment();
@@ -41,7 +45,20 @@
 
 	@Override
 	protected void onNavigationClick() {
+		if( goBackInPage() )
+			return;
 		ScreenManager.getInstance().goBack();
+	}
+
+	/**
+	 * Steps one page back in the web view's own history.
+	 * @return true if the web view went back, false if it has no earlier page
+	 */
+	public boolean goBackInPage() {
+		if( webView == null || !webView.canGoBack() )
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 		View page = inflater.inflate(Layout.fragment__web_view, container, false);
 		bindNavigation(page);
 
-		final WebView webView = page.findViewById(ViewIds.content);
+		webView = page.findViewById(ViewIds.content);
 		// Wide viewport together with overview mode scales the page's width to fit the view.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -58,6 +75,7 @@
 		final TextView titleView = page.findViewById(ViewIds.title);
 		final View progressView = page.findViewById(ViewIds.progress);
 		View closeButton = page.findViewById(ViewIds.btnClose);
+		// The close button always leaves the screen, whatever the web view's history holds.
 		if( closeButton != null ) {
 			closeButton.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -96,6 +114,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getTitle() {
 		return pageUrl;
 	}
